When several items arrive while a banner is still on screen, only the most recent one is kept and every item in between is silently lost, so the player never sees most of them. The banner should show every item in the order it arrived. The number waiting should stay bounded, and when that bound is reached the oldest waiting items should give way. The same item arriving twice in a row should not produce two identical banners. A backlog should clear faster than single banners. The game should also be able to clear the banner and its backlog.

Today the banner has one slot for later work. When show() is called while busy is true, it sets hasPending and overwrites pendingItem. When the fade in draw() brings alpha below zero, it clears busy and, if hasPending is set, calls show(pendingItem) and returns. Any number of items can arrive during one banner, but only the last survives. The header comment describes this as deliberate ("show() keeps only the latest item"). Each of these items is an announcement the player earned, though, and dropping the middle ones is a real gap rather than a design choice anyone would want to keep.

The cause is simply the storage: one field and one flag. The fix is a first-in, first-out queue of TaskType values. I'll use java.util.ArrayDeque, which is in the standard library and available on Android. It gives me addLast, pollFirst, peekLast, isEmpty, size and clear, which is everything I need, so this needs one new import.

I also split show() in two. The animation reset (busy, itemId, loading itemSprite, timer, phase, alpha, slideY) moves into a private start() method. show() then only decides between starting now and queueing. The fade handoff calls start() directly instead of going back through show(). Today the code depends on clearing busy first so that the recursive show() does not queue the item again. With start() that ordering trick goes away: when the fade ends and the queue is not empty, busy simply stays true, start(pendingItems.pollFirst()) resets the animation, and the existing return skips drawing for that frame exactly as it does now. Only when the queue is empty does busy become false. That matters because the scene draws the banner only while isBusy() is true, so the banner must stay busy across the whole backlog.

An unbounded queue is the obvious alternative, and I don't want it. If many tasks complete in one burst, an unbounded queue could keep banners rolling long after they stopped meaning anything. I cap the queue with maxPending at five. When a sixth item arrives, the oldest waiting one is dropped with pollFirst before the new one goes to the back. That keeps the spirit of the current code, which favours the latest news, while still showing everything in a normal burst. Dropping the newest instead would hide the most relevant item, which seems worse.

A burst often repeats the same item. Two identical banners back to back tell the player nothing new, so enqueue() compares the incoming item with the one that would show just before it. That is the last waiting item, or the current item when nothing waits. If they are the same, the item is not queued. For this I keep the item in progress in a new currentItem field, set in start() and cleared when the last fade ends or on clear(). I compare with == because TaskType is probably an enum. If it is a plain class without its own equality, == is what equals would do anyway. Non-adjacent repeats are still shown, since only immediate repetition is redundant.

A backlog should also drain faster than single banners. The wait phase compares timer against maxTime, which is 1000 units of the scene's step. I add queuedWaitTime, set to half of maxTime, and a small currentWaitTime() helper. It returns maxTime when the queue is empty and queuedWaitTime otherwise, and the wait case compares against that. The wait is decided each frame, so an item arriving halfway through a long wait shortens it on the spot. If the timer has already passed 500 at that moment, the fade begins on the next frame. I think that is right: the newer item is more urgent than the rest of the old wait. The slide and fade are left alone, so the look of each banner does not change.

Here is an example with a step of 16 per frame. Items A, B and C arrive in quick succession while nothing is showing. Under the present code A starts. B lands in pendingItem, then C overwrites it. A waits until timer exceeds 1000, which is 63 frames (992 after 62 is not yet greater than 1000, 1008 after 63 is), then fades, and C follows. B is never seen. Under the new code A starts and B and C wait in order. A's wait uses 500 because the queue is not empty, so it ends after 32 frames (496 after 31, 512 after 32). B then starts with C still waiting, so B also waits 32 frames. C starts with an empty queue and waits the full 63 frames. All three appear, in order.

A second example: A is showing and the sequence B, B, D, D, D, E, F, G, H arrives. The second B and the repeated Ds are skipped as adjacent repeats. That leaves B, D, E, F, G waiting, which is five. H arrives at the cap, so B, the oldest waiting item, is dropped, and the queue becomes D, E, F, G, H. Today only H would ever show after A.

I also add two small public methods that only make sense with a queue. clear() empties the queue, forgets currentItem and clears busy, so the scene can stop a banner and its backlog, for instance when a level ends. The next draw is then skipped because the scene checks isBusy(). getPendingCount() reports how many items wait. Neither changes existing behaviour; current callers construct the banner, check isBusy(), call draw() and fetch it through getBanner(), and all of that keeps compiling and working.

Some behaviour does change on purpose. show() while busy now queues rather than replaces, and the wait is shorter while a backlog exists. When a single item arrives on an idle banner, the sequence is identical to today: slide at 0.3 times the step until slideY passes shownY, wait beyond 1000 units, then four frames of fade (1, 0.7, 0.4, 0.1, then -0.2). After the last banner, busy still drops to false on the frame alpha goes negative, and that frame still draws with the negative alpha, as now.

Some comments need mending. The header comment must describe the queue, its bound, the repeat skip and the shorter wait. The constructor comment about the wait lasting 1000 units must mention the halved wait while items are queued. The comment in the fade case explained the busy-first ordering, which no longer exists, so it must now explain that start() keeps busy set and resets alpha.

Two edge cases remain. ArrayDeque refuses null, so show(null) while busy now fails at once instead of failing later when the pending item is shown. A null item already fails on an idle banner today through getImageId(), so nothing valid is lost. clear() during a fade simply ends it.

A test should pin down several things. Three items shown during one banner all appear in arrival order. A sixth waiting item evicts the oldest. An item equal to the last waiting item, or to the current one with nothing waiting, is not queued. The wait ends after 32 frames at a step of 16 while something waits and after 63 when nothing does. busy stays true across the handoff and only becomes false after the last fade. clear() leaves isBusy() false and getPendingCount() at zero.

@@ -1,10 +1,13 @@
 /*
  * Slides a banner holding an item icon from the screen-height edge to a resting position, holds
- * it, then fades it out, one item at a time. show() loads the icon sprite and resets the
- * animation. draw() is called each frame: it advances a three-phase state (slide, wait, fade)
- * using a time step taken from the GameScene, then draws the top sprite, a second sprite and the
- * icon through chained translations. While a banner is in progress, show() keeps only the latest
- * item, and that item starts once the fade ends.
+ * it, then fades it out, one item at a time. show() starts a banner at once when none is in
+ * progress, loading the icon sprite and resetting the animation. draw() is called each frame: it
+ * advances a three-phase state (slide, wait, fade) using a time step taken from the GameScene,
+ * then draws the top sprite, a second sprite and the icon through chained translations. While a
+ * banner is in progress, show() queues further items in arrival order, up to a fixed number; when
+ * the queue is full the oldest waiting item is dropped, and an item equal to the one just before
+ * it is not queued again. Each queued item starts once the previous fade ends, and the wait is
+ * shortened while items are queued so that a backlog clears sooner.
  */
 package com.melverio.game.cityjumper.actor;
 
@@ -17,6 +20,8 @@
 import com.melverio.game.config.GameConfig;
 import com.melverio.game.opengl.Sprite;
 
+import java.util.ArrayDeque;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class BannerSlide {
@@ -44,8 +49,14 @@
 
 	private float rightOffset, lowerOffsetY;
 
-	private TaskType pendingItem;
-	private boolean hasPending;
+	// Items waiting for the current banner to finish, oldest first.
+	private ArrayDeque<TaskType> pendingItems;
+	// At most this many items wait; when full, the oldest waiting item is dropped.
+	private int maxPending;
+	// Wait used instead of maxTime while items are queued.
+	private float queuedWaitTime;
+	// The item whose banner is in progress, used to skip repeats.
+	private TaskType currentItem;
 
 	private GameScene engine;
 	private SpriteSheetList resources;
@@ -87,11 +98,17 @@
 				- (topSprite.getHeight() - spriteList
 						.getRegion(19).height) / 2.0f;
 
-		// The wait lasts until the timer passes 1000 units of the scene's step. fadeSpeed is
-		// subtracted once per frame and is not scaled by time, so alpha goes 1, 0.7, 0.4, 0.1,
-		// -0.2 and the fade lasts four frames.
+		// The wait lasts until the timer passes 1000 units of the scene's step, or half that
+		// while items are queued. fadeSpeed is subtracted once per frame and is not scaled by
+		// time, so alpha goes 1, 0.7, 0.4, 0.1, -0.2 and the fade lasts four frames.
 		maxTime = 1000;
 		fadeSpeed = 0.3f;
+
+		// While items are queued the wait is halved, so a backlog of several banners does not
+		// keep old news on screen for long.
+		queuedWaitTime = maxTime / 2;
+		maxPending = 5;
+		pendingItems = new ArrayDeque<TaskType>();
 	}
 
 	/**
@@ -105,26 +122,51 @@
 		}
 	}
 
+	/**
+	 * The wait is shorter while further items are queued.
+	 */
+	private float currentWaitTime() {
+		if (pendingItems.isEmpty()) {
+			return maxTime;
+		}
+		return queuedWaitTime;
+	}
+
 	public void show(TaskType item) {
 		if (busy) {
-			// Queue only the last item
-			hasPending = true;
-			pendingItem = item;
+			enqueue(item);
 		} else {
-			busy = true;
-			// The value of getImageId() serves as the sprite id for the item icon.
-			itemId = item.getImageId();
-			
-			// The icon sprite is loaded again on each show, using the item's image id.
-			itemSprite = ((MainActivity) activity)
-					.getTextureLoader().loadSprite(resources, itemId);
-			
-			timer = 0;
-			phase = 0;
-			alpha = 1;
-			slideY = startY;
-		}
-
+			start(item);
+		}
+	}
+
+	private void enqueue(TaskType item) {
+		// An item equal to the one that would show just before it adds nothing, so it is skipped.
+		TaskType previous = pendingItems.isEmpty() ? currentItem : pendingItems.peekLast();
+		if (item == previous) {
+			return;
+		}
+		if (pendingItems.size() >= maxPending) {
+			// Keep the newest items; the oldest waiting one is dropped.
+			pendingItems.pollFirst();
+		}
+		pendingItems.addLast(item);
+	}
+
+	private void start(TaskType item) {
+		busy = true;
+		currentItem = item;
+		// The value of getImageId() serves as the sprite id for the item icon.
+		itemId = item.getImageId();
+
+		// The icon sprite is loaded again on each show, using the item's image id.
+		itemSprite = ((MainActivity) activity)
+				.getTextureLoader().loadSprite(resources, itemId);
+
+		timer = 0;
+		phase = 0;
+		alpha = 1;
+		slideY = startY;
 	}
 
 	public void draw(GL10 gl) {
@@ -145,7 +187,7 @@
 			// Waiting
 			case 1:
 				timer += deltaTime;
-				if (timer > maxTime) {
+				if (timer > currentWaitTime()) {
 					phase = 2;
 				}
 				break;
@@ -154,15 +196,14 @@
 			case 2:
 				alpha = alpha - fadeSpeed;
 				if (alpha < 0) {
-					// Clearing busy first makes the show() call below start the pending item at
-					// once instead of queuing it again. show() sets alpha back to 1, and the
-					// return skips drawing for this frame.
-					busy = false;
-					if (hasPending) {
-						show(pendingItem);
-						hasPending = false;
+					// The next queued item, if any, starts at once: start() keeps busy set and
+					// sets alpha back to 1, and the return skips drawing for this frame.
+					if (!pendingItems.isEmpty()) {
+						start(pendingItems.pollFirst());
 						return;
 					}
+					busy = false;
+					currentItem = null;
 				}
 				
 				break;
@@ -189,4 +230,20 @@
 	public boolean isBusy() {
 		return busy;
 	}
+
+	/**
+	 * Drops every queued item and ends the banner in progress at once.
+	 */
+	public void clear() {
+		pendingItems.clear();
+		currentItem = null;
+		busy = false;
+	}
+
+	/**
+	 * The number of items waiting behind the banner in progress.
+	 */
+	public int getPendingCount() {
+		return pendingItems.size();
+	}
 }
